The fallback test for the saved language changes the JVM-wide default locale and only resets it on its last line, always to English. If either assertion fails, French or Russian stays the default for every later test. Even when it passes, it leaves English rather than the default the run started with. Each test should leave the default locale exactly as it found it, whatever the outcome.

In languageFallsBackToSystemOrEnglish the test calls Locale.setDefault(Locale.FRENCH), then Locale.setDefault(new Locale("ru")), and finally Locale.setDefault(Locale.ENGLISH). That last call sits after the assertions. If the first assertEquals("fr", AppSettings.getLanguage()) throws, the JVM default stays French. If the second throws, it stays Russian. The comment above the reset says the aim is to protect the tests that follow, and that protection is lost exactly when something has already gone wrong.

There is also a quieter problem. The reset does not restore anything. It forces English. Suppose the run began with some other default, for example German from the machine's settings. After this test passes, later tests see English instead of German, so the order the tests run in can change their outcome.

One option is a try/finally inside this one test. But the hazard comes from Locale.setDefault itself, not from this particular method. Any later test in the class that touches the default locale would need the same wrapper. So I would rather capture Locale.getDefault() in a @Before method and put it back in an @After method. JUnit runs the @After method whether the test passes or throws. Robolectric has set up its environment by the time @Before runs, so the captured value is probably the one every test in the class would otherwise start from. Robolectric may already reset some locale state between tests, but it still has to be checked whether that covers java.util.Locale's default. Restoring it explicitly does no harm either way. This needs imports of org.junit.After and org.junit.Before. The manual Locale.setDefault(Locale.ENGLISH) line and its comment then go away, because the comment would no longer describe where the reset happens. The new comment moves to the @After method.

The assertions themselves stay exactly as they are. With no saved "lang", a French default must still give "fr" and a Russian default must still give "en". No check is dropped or loosened. The other two tests do not call Locale.setDefault. They still gain a clean starting state, because the restore runs after every test and not just this one.

To make the difference concrete, take a run whose starting default is English. Say getLanguage wrongly returns "en" for the French case. Today the test fails and the JVM is left with Locale.FRENCH, so a later test that builds a LanguageActivity without a saved language starts from French. With the new code the failure is reported the same way, but restoreDefaultLocale puts English back before the next test starts. If the starting default was German and everything passes, today the class ends on English. With the new code it ends on German.

@@ -23,6 +23,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 /** The language list, picking one, Apply, and the chosen locale on the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    /** The JVM-wide default locale as it was before each test, put back afterwards. */
+    private Locale savedDefault;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedDefault = Locale.getDefault();
+    }
+
+    /**
+     * Locale.setDefault changes state for the whole JVM, so whatever a test sets is undone here,
+     * even when an assertion in that test fails before its last line.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
     /**
      * Tests each entry's code in list order until one matches. The test has no real layout pass,
      * so the list is scrolled, measured and laid out at a fixed 720x1280. Otherwise
@@ -117,8 +136,5 @@
         assertEquals("fr", AppSettings.getLanguage());
         Locale.setDefault(new Locale("ru"));
         assertEquals("en", AppSettings.getLanguage());
-        // Locale.setDefault changes state for the whole JVM, so it is put back to English for the
-        // tests that follow.
-        Locale.setDefault(Locale.ENGLISH);
     }
 }
